When a file's text is put into the editor from code, the editor is refilled and laid out again on the main thread even if it already holds exactly that text. With a 10000-character limit this is the most expensive thing the screen does, and it also discards the cursor position. Replacing the text with what the editor already shows should cost next to nothing and leave the cursor and selection alone, including for files longer than the limit. Starting a load should also stop computing values that nobody uses. Different text must still replace the old text silently, as today.

The expensive operation here is `binding.editor.setText(text)` inside `setTextSilently`. It runs unconditionally: the function sets `settingText` to true and hands the string over. For an editable view, `setText` builds a new text buffer, runs the filters, notifies the watchers, discards the selection and prepares a new layout for everything. All of that happens on the main thread, for as many as 10000 characters.

The content load callback and the menu click handler both call `setTextSilently`. Either of them can probably pass text that the editor already holds. One case is a view that is recreated: the platform normally restores the text of an editable view that has an id, and then the load finishes and delivers the same file again. Another is a menu action that puts back text the user has not changed. In these cases the full refill produces the same characters and moves the cursor back to the start.

The remedy is to ask first whether the call would change anything, and to return before `settingText` is set if it would not. Comparing at most 10000 characters is a plain loop without allocation, which is much cheaper than building a buffer and measuring the text. The comparison checks the lengths first, so most real replacements pay only for two length reads before they go on to `setText` as they do now.

A simple equality test between the argument and the editor's text is not enough, because the editor carries an `InputFilter.LengthFilter(10000)`. Take a file of 12000 letters. The editor keeps the first 10000, so comparing it with the full string always reports a difference, and the longest files would never benefit. The comparison therefore has to be against the part that the filter keeps. I compute that length and then check that the string starts with the current text. For the 12000 letters, today a second identical call cuts and lays out 10000 characters again. With the new check the kept length is 10000, the prefix matches, and the call returns.

`LengthFilter` has one special case that I need to follow. If the last character it would keep is a high surrogate, it cuts one character earlier so that a pair is not split. For a long text with an emoji at indexes 9999 and 10000, the editor ends up with 9999 characters. If I assumed 10000, the lengths would never match and the refill would come back for that file. The mistake would only cost speed, not correctness, but it is cheap to get right. The limit is now needed in two places that must agree, so it becomes a named constant that the filter uses as well.

I considered remembering the last string passed to `setTextSilently` and comparing with that. It is wrong as soon as the user types, because the remembered string no longer describes the editor, and a request to restore the file's text would then be ignored. Reading the editor's actual text avoids this. I also considered replacing only the range that differs, but that sends the change through the editor's editing path instead of `setText`, which is a larger change in behaviour than this problem justifies.

Null needs a decision, since the parameter is `String?`. `setText(null)` leaves an empty editor, so I compare null as an empty string. A null on an empty editor then returns early, and a null on a filled editor still clears it, because the original argument is what goes on to `setText`.

Two effects are noticeable when the text is already there. The cursor and selection stay where they are, and the text watcher is not called at all. The second should be harmless, because the watcher is meant to ignore these changes while `settingText` is set, but it is worth confirming that the watcher does no bookkeeping before it looks at that flag.

The code that starts a load does smaller but pointless work. It constructs a `Date` and drops it, searches for the last dot, and cuts out an extension that is never stored. For "/docs/a.txt" it finds the slash at 5 and the dot at 7, sets the name to "a.txt" and throws "txt" away. `substringAfterLast('/')` gives the same "a.txt", and for "notes", which has no slash, it returns the whole string just as `substring(0)` does. None of this compares with the layout cost, but it runs on every load and serves nothing, and the `Date` import goes with it.

Tests should place the cursor in the middle, set the same text again and check that the selection is unchanged and a watcher sees no callback. They should repeat this with a text over 10000 characters and with one whose surrogate pair straddles the limit. They should also check that a text of equal length with one different character still replaces the content, that typing followed by the original text restores it, and that null clears a filled editor.

@@ -3,7 +3,8 @@
  * the activity's view-model store. onViewCreated sets up the toolbar, a 10000-character limit and a text
  * watcher, then starts loading the file named by the "path" argument through a ViewModelTask.
  * setTextSilently lets code replace the text while settingText tells the watcher to ignore the
- * change.
+ * change. When the editor already shows the text, setTextSilently leaves it alone, because a refill
+ * would build and lay out the same text again.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import java.util.Date
+
+// The editor keeps at most this many characters of a file.
+private const val MAX_TEXT_LENGTH = 10000
 
 class FileDetailFragment : BaseFragment() {
     lateinit var binding: FileDetailBinding
@@ -57,7 +60,7 @@
         binding.toolbar.setTitle(model?.title)
         binding.toolbar.inflateMenu(2131689474)
         binding.toolbar.setOnMenuItemClickListener(MenuItemClickHandler(this, 25))
-        binding.editor.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10000))
+        binding.editor.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TEXT_LENGTH))
         binding.editor.addTextChangedListener(SwitchingTextWatcher(this, 2))
         val arguments = arguments
         // Without arguments it fails; a missing path or holder just returns without loading.
@@ -67,17 +70,10 @@
                 val holder = binding.viewModel
                 if (holder != null) {
                     val callback = ContentLoadCallback(this, 0)
-                    Date()
                     val file = SourceFileHolder()
                     file.path = path
-                    // If lastIndexOf returns -1 for the slash, substring(0) keeps the whole path as the
-                    // name.
-                    val slash = path.lastIndexOf("/")
-                    val dot = path.lastIndexOf(".")
-                    file.name = path.substring(slash + 1)
-                    if (dot != -1) {
-                        path.substring(dot + 1)
-                    }
+                    // Without a slash the whole path is the name.
+                    file.name = path.substringAfterLast('/')
                     // loading is set before the task is launched in the holder's viewModelScope, with
                     // ContentLoadCallback as its callback.
                     holder.loading = true
@@ -90,7 +86,36 @@
         Errors.fail("Fragment $this does not have any arguments.")
     }
 
+    /**
+     * Length of the part of [text] that the editor keeps. This follows InputFilter.LengthFilter, which
+     * cuts at the limit, or one character earlier when the cut would split a surrogate pair.
+     */
+    private fun keptLength(text: String): Int {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text.length
+        }
+        return if (text[MAX_TEXT_LENGTH - 1].isHighSurrogate()) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+    }
+
+    /** Whether the editor already holds what it would keep of [text]. */
+    private fun editorShows(text: String): Boolean {
+        val current: CharSequence? = binding.editor.text
+        // Most replacements differ in length, so the characters are rarely compared in vain.
+        if (current == null || current.length != keptLength(text)) {
+            return false
+        }
+        return text.startsWith(current)
+    }
+
+    /**
+     * Replaces the editor's text while the text watcher ignores the change. If the editor already
+     * shows the text, nothing happens and the cursor and selection stay where they are.
+     */
     fun setTextSilently(text: String?) {
+        // A null text empties the editor, so it compares like an empty one.
+        if (editorShows(text ?: "")) {
+            return
+        }
         settingText = true
         try {
             binding.editor.setText(text)
